A homing shot stays in flight until it gets within one step of its target, and nothing else ever takes it out of the list. When a shot's speed is zero, it never moves and never leaves. A long chase keeps an animation clip busy and keeps the shot on screen. I want an optional flight limit that game code can set. When it is set, a shot that has not landed after that many moves disappears quietly, with no hit effect and no damage. With no limit set, shots must behave exactly as they do now.

Right now `move` has only two outcomes. If the distance from `posX`/`posY` to `targetX`/`targetY`, measured by `Trig.approxMagnitude`, is below `definition.vars[9]`, the shot snaps onto the point, switches to action 16 and sets `arrived`. Otherwise it steps `vars[9]` pixels along `Trig.angle` toward the point. A shot leaves the list only through the `arrived` branch. So if arrival never happens, the shot and its `AnimationClip` live until `clearAll` wipes everything.

There are two ways arrival can fail to happen. The obvious one is a speed of zero. `Trig.cos(0, angle)` and `Trig.sin(0, angle)` probably give zero, so the shot never moves. The distance is probably never negative, so it never drops below 0 either. The less obvious one is a long chase: `update` re-reads the target's position every frame until the target enters command 2, so a fast-moving target can drag a slow shot around for a long time. There is no bound on either case.

I want a limit on the number of moves, not an expiry tied to the target's state. The target-state rules already exist. A shot whose target goes into command 2 still flies to the last point it read, and then, unless it is a type 22 shot, does nothing there, and I don't want to touch that. A move count is the one measure that covers both the zero-speed case and the endless chase. It also has nothing to do with `vars[9]` or the `Hero` definition, so the definitions need no new field.

The limit is a static setting, kept private and changed through a setter that clamps anything below 1 to 0, where 0 means off. The default is 0. That keeps every current caller's behaviour unchanged: the hero code that constructs shots, the canvas that runs `updateAll`/`drawAll`, and the rules tests that step shots through arrival and hit. A getter sits beside the setter so tests and game code can read the value back. Each shot keeps its own `steps` count, which starts at 0 and goes up by one after each real move.

Order matters in `move`. The landing check stays first, so a shot that gets within reach on its last allowed move still lands and hits on the next update. Only after that does the new branch check `maxFlightSteps > 0 && steps >= maxFlightSteps`. The effect is that a shot makes exactly `maxFlightSteps` moves and then gets one more chance to land before it fizzles. Fizzling goes through a small `expire` method. It releases the animation, nulls the field like the arrival branch does, and removes the shot from `projectiles`. It does not call `AnimationManager.obtain`, `hitNearby` or `takeDamage`, so a type 22 shot that fizzles does no splash damage either. An explosion in mid-air where nobody aimed would be surprising. Because the shot is gone from the list before the next `drawAll`, `draw` never touches the nulled clip. Removing it during `updateAll` works the same way as removing an arrived shot does today.

Here is a worked example. Take `vars[9]` at 6 and a target standing 100 pixels away. Today the shot closes 6 pixels per update and lands once it is within 6, after roughly 16 moves. With the limit at 3, it makes three moves and ends about 82 pixels away. On the fourth update 82 is not below 6 and `steps` is 3, so the shot is dropped and the target keeps its hit points. With `vars[9]` at 0, today's shot sits in the list forever. With the limit at 3, `steps` still counts the zero-length moves, and the shot expires on its fourth update.

The file header says a shot leaves the list on the update after landing, and that is no longer the only way out. I am extending that comment to describe the limit. The example comment above the landing check gets a clause saying landing wins over expiry. Nothing else needs changing. `clearAll` should keep its meaning, so it leaves the limit alone, and the limit stays in force between waves.

A test should set the limit to 2 and fire at a target far away, then call `updateAll` three times. After that the projectile list should be empty, as read through the same reflection the play tests already use, and the target's hit points should be unchanged. A second case should put the target within reach on the last allowed move and check that damage still lands. Since the setting is static, the test must set it back to 0 in cleanup. Otherwise later tests would run with the limit on.

@@ -3,7 +3,9 @@
  * itself to a shared list, which updateAll steps and drawAll paints once per frame. A shot moves
  * definition.vars[9] pixels per step and lands on its target when closer than that. On the next
  * update it releases its animation, deals definition.vars[0] damage to its target or to every
- * eligible actor within definition.vars[10], and leaves the list.
+ * eligible actor within definition.vars[10], and leaves the list. When a flight limit is set, a
+ * shot that has made that many moves without landing releases its animation and leaves the list
+ * with no hit effect and no damage. The limit is off by default.
  */
 package game.object;
 
@@ -29,7 +31,18 @@
    private int effectId;
    private int targetX, targetY;
    private boolean arrived;
+   private int steps;
    private static Vector projectiles = new Vector(100);
+   // Moves a shot may make before it fizzles; 0 means shots fly until they land.
+   private static int maxFlightSteps = 0;
+
+   public static void setMaxFlightSteps(int limit) {
+      maxFlightSteps = limit > 0 ? limit : 0;
+   }
+
+   public static int getMaxFlightSteps() {
+      return maxFlightSteps;
+   }
 
    public static void updateAll() {
       Projectile p;
@@ -128,20 +141,33 @@
          projectiles.removeElement(this);
       } else {
          // Example: with vars[9] at 6 and the target 4 pixels off, the shot lands on it this step
-         // rather than overshooting.
+         // rather than overshooting. Landing is checked before the flight limit, so a shot within
+         // reach after its last allowed move still lands.
          if (Trig.approxMagnitude(posX - targetX, posY - targetY) < definition.vars[9]) {
             posX = targetX;
             posY = targetY;
             animation.setAction(16);
             arrived = true;
+         } else if (maxFlightSteps > 0 && steps >= maxFlightSteps) {
+            // Out of moves without landing: the shot fizzles where it is.
+            expire();
          } else {
             angle = Trig.angle(targetX - posX, targetY - posY);
             velX = Trig.cos(definition.vars[9], angle);
             velY = Trig.sin(definition.vars[9], angle);
             posX += velX;
             posY += velY;
+            steps++;
          }
       }
+   }
+
+   // Drops a shot that ran out of flight steps: its animation is released and it leaves the list
+   // without a hit effect or damage, even for type 22 shots.
+   private void expire() {
+      animation.release();
+      animation = null;
+      projectiles.removeElement(this);
    }
 
    private void hitNearby() {
